Two failures in the book-screen tests say almost nothing about what went wrong. A missing catalog row reports only the title it looked for. A missing downloaded chapter file fails as a bare assertion. Both failures should show what was actually found, so they can be diagnosed without rerunning the test.

The catalog helper `row` lays the list out and compares each row's `item_chapter_catalog_title` with the wanted title. When nothing matches, it throws "no row " plus the title. That message cannot tell a renamed chapter from a list that never received its items, or from a layout that created no rows at all. In the download test, the check for the fifth chapter's text file is a bare `assertTrue(...isFile())`. If it fails, JUnit prints only "AssertionError". It names neither the path it probed nor what the download wrote into that folder.

For `row`, I collect the titles the loop already reads and put them in the error. I also add the adapter's item count. That count separates "the list has six items but the titles differ" from "the list is empty". A null adapter counts as 0, so building the message cannot itself throw. I considered logging from inside `waitFor`, but it lives in the shared base class, and its message is a fixed string per call. The helpers here are where the found values are at hand. For the file check, I keep the same path and the same condition and only give the assertion a message. The message names the file and lists its parent folder with `Arrays.toString(getParentFile().list())`. When the folder itself is missing, `list()` returns null, and that shows as "null". This tells a missing folder apart from a folder holding a differently named file. The message is built before the check runs, which is harmless here. `Arrays` is already imported, and `File` and `ArrayList` are too.

No check is loosened. `row` still returns the first matching row and still throws an AssertionError otherwise. The file assertion still requires `isFile()` on the same path. The comment above the throw stays true, and I extend it to say what the message shows.

Take a lookup of "第7章" in the six-chapter catalog. Today it fails with "no row 第7章". With the new lines it fails with "no row 第7章 among [...] (6 items)", and the bracketed list includes titles such as "第2章 风起" and "第5章 归来". For the file, if the download stored nothing under chapter 100105, the failure names the probed path and says its folder holds null. Today it is an empty AssertionError.

@@ -152,7 +152,11 @@
         assertEquals(0, server.find("users", "uid", "1").get("coins").getAsInt());
         // Chapter files are stored under the book's folder; this checks the fifth chapter's text
         // file.
-        assertTrue(new File(FileManager.getSDCardRoot() + "Reader/book/1001/100105/0/1700000005.txt").isFile());
+        // On failure the message names the file and lists what its folder holds (null when the
+        // folder itself is missing).
+        File chapterFile = new File(FileManager.getSDCardRoot() + "Reader/book/1001/100105/0/1700000005.txt");
+        assertTrue("no chapter file " + chapterFile + "; its folder holds " + Arrays.toString(chapterFile.getParentFile().list()),
+                chapterFile.isFile());
 
         // the detail page reloads on the buy's RefreshMine (a new comment list), which races the
         // download; as when it comes after the download, the page keeps the downloaded count
@@ -639,12 +643,18 @@
     private View row(BookCatalogActivity catalog, String title) {
         // The list is laid out tall enough to hold all six rows, so every title can be found.
         RecyclerView list = layOut(catalog.findViewById(R.id.public_recycleview));
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.item_chapter_catalog_title);
-            if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
+            if (t == null) continue;
+            String text = t.getText().toString();
+            if (title.equals(text)) return list.getChildAt(i);
+            shown.add(text);
         }
-        // A missing title fails the test here instead of returning null.
-        throw new AssertionError("no row " + title);
+        // A missing title fails the test here instead of returning null; the message lists the
+        // titles on show and the adapter's item count, so a renamed row tells from an empty list.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + title + " among " + shown + " (" + items + " items)");
     }
 
     /** The stub's comments on book 1001. */
